When publishing a need fails on the confirmation screen, the user gets only a brief toast containing a bare return code. Nothing says that the submission failed, and no next step is offered. Success, by contrast, gets a proper dialog with two choices. Failure should be just as clear: say the need was not submitted, include the code, and let the user either submit again straight away or go back and change the details. Dismissing that message should leave them on the confirmation screen. If the screen is already gone when either result arrives, a short notice is enough.

The two outcomes of a publish are treated very unequally today. Success goes to actionAfterSuccess, which closes the loading dialog and builds a dialog with two buttons. Failure is handled inside MyHandler, in case 1: it stops the loading dialog, makes the pay button clickable again and passes msg.obj to Utils.showToast. That object is the boxed return code, so the whole explanation the user receives is a number that soon disappears.

Take a return code of 500. Under the present lines the toast reads "500", with no word about what it refers to. Under the new lines a dialog reads 需求提交失败（错误码：500）, set between blank lines like the success message, with the buttons 返回修改 and 重新提交. The code stays in the text because it is the only detail the failure callback delivers, and it is still useful to anyone looking into the problem.

The two choices follow from where the user stands. The screen is a read-only summary, so after a failure there are only two sensible moves: send the same data again, or return to change it. 重新提交 covers the first. 返回修改 calls finish() on this screen alone. It leaves NewNeedPublishActivity.instance untouched, unlike the success choices, which finish the form as well. The form is probably still underneath with its input intact, but that is worth checking by hand.

Resubmitting has to behave exactly like the first tap. Right now the loading dialog, the setClickable(false) call and publishNeedsThread() sit directly in the click branch for the pay button. If the retry called only publishNeedsThread(), no loading dialog would appear and the pay button would stay live during the second request. I therefore move the three steps into startPublish(), which the pay button and the retry both call. Each attempt creates a fresh PublishNeedThread, so no finished thread is ever started twice.

For the dialog itself, the quickest route would be to copy the NiftyDialogBuilder chain from actionAfterSuccess and change its strings. I don't want that. The chain carries colours, duration, effect and the outside-touch setting, and the success code already repeats its navigation to NeedMyPubActivity, once for the first button and once for the cancel listener. A third block of the same shape would drift. One showResultDialog method that takes the message, two button texts, two actions and a cancel action serves both outcomes.

Plain Runnable objects are enough for the actions. Both buttons must dismiss the builder before doing anything else, so dismissThen wraps an action in a click listener that does so. The success dialog keeps its message, its button texts and its order of steps: dismiss, start the next screen, finish the form, finish this screen. Viewing the needs becomes one Runnable, passed both as the first button's action and as the cancel action, so the back key still leads to the same place as 查看需求.

Cancelling has to mean something different on failure. After a success the need exists, so staying on a screen that offers to publish it again would be wrong, and leaving is right. After a failure nothing is known to have been published, and the back key should simply close the message. The failure path passes null as the cancel action, and the listener then only dismisses. The pay button is already clickable by that point, so the user can still submit from the screen itself.

A subtle point is that NiftyDialogBuilder.getInstance probably hands back the same builder for the same context. A failure, a retry and then a success would all go through it. Every use therefore has to set everything that differs, including the cancel listener. Setting that listener only for success would work in the usual order, but it would depend on no listener ever being left over. showResultDialog always sets it, even when there is no action to run.

Replacing a toast with a dialog introduces a risk of its own. A toast can be raised from an activity that is no longer on screen, whereas showing a dialog on a finished or destroyed activity throws a bad window token error. The request runs on its own thread and the result arrives through a handler message, so it can land after the user has left or after the activity has been recreated. A failure that is harmless today must not become a crash because its message got friendlier.

Both outcome methods therefore check first. isFinishing() covers a screen that has been left, but it returns false for an activity destroyed in order to be recreated, so I also keep a flag that onDestroy sets. The platform's isDestroyed() would answer the same question, but it needs API level 17, and the minimum level this app supports is not something I want to assume. A boolean and a small override avoid the question.

When the screen is gone, a failure still produces a toast, now with the same readable sentence as the dialog. Success gets the same check, because it already calls show() without looking at the activity's state and so has this weakness today. In that case the user sees 需求提交成功 as a toast and no navigation happens. I think that is right: someone who has left should not be pulled to another screen, but should know the need went through so that they do not submit it again.

The failure handling moves out of the handler into actionAfterFailure, so MyHandler only unpacks the message and picks a method, as it already does for success. The cast to Integer is safe because onNetApiFail boxes an int into the object. That also means the value is never null, so the null replacement used for the toast text is no longer needed. Stopping the loading dialog and re-enabling the pay button still happen first, before the check for a departed screen, so neither is skipped on any path.

I considered retrying automatically and decided against it. A return code does not tell me whether the server stored the need before the failure was reported, and silent repeats could create duplicates. Leaving the decision with the user keeps today's behaviour in that respect, since a second tap on the pay button is already possible after a failure. I also don't try to translate individual codes into causes, because nothing here says what they mean.

A test should pin down several things. A failure with code 500 shows a dialog containing 500 and leaves the pay button clickable. 重新提交 starts exactly one new request, with the button disabled meanwhile. 返回修改 finishes only this screen, and the back key finishes nothing. A success after a failed attempt still opens the published needs when cancelled, and 立刻支付 still passes on the id delivered with the result. Finally, a result delivered after the activity is finished or destroyed raises a toast and does not throw.

@@ -5,6 +5,8 @@
  * NetApiThreadListener callbacks, which forward success or failure as message 0 or 1 to MyHandler,
  * and MyHandler does the view work. On success a dialog lets the user either view their published
  * needs or go to payment, and both choices close this screen and NewNeedPublishActivity.instance.
+ * On failure a dialog shows the return code and lets the user submit again or go back to the form.
+ * If this screen is already gone when the result arrives, a toast takes the place of the dialog.
  */
 package cn.elvivan.businesstime.need;
 
@@ -87,6 +89,10 @@
 	 */
 	public NiftyDialogBuilder builder;
 	private Context mContext;
+	/**
+	 * Set in onDestroy. A publish result can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,12 @@
 		// Created after the views; callbacks only arrive once a click has started the thread, so
 		// the handler exists by then.
 		handler = new MyHandler(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -160,11 +172,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_order_confirmatiom_pay:
-			LoadingProgressDialog.startProgressDialog(mContext.getResources().getString(R.string.loading), mContext);
-			// Blocks a second publish while one is in flight; only the failure path in MyHandler
-			// makes the button clickable again.
-			tv_order_confirmatiom_pay.setClickable(false);
-			publishNeedsThread();
+			startPublish();
 			break;
 
 		}
@@ -177,29 +185,29 @@
 	private void actionAfterSuccess(final String needId) {
 		// The loading dialog is closed before the result dialog is shown over the screen.
 		LoadingProgressDialog.stopProgressDialog();
-		builder = NiftyDialogBuilder.getInstance(mContext);
-		builder.withTitle(null).withMessage("\n需求提交成功，是否立刻支付\n")
-		.withDialogBgColor("#ffffff")
-				.withDividerColor("#000000").withDuration(200)
-				.withEffect(Effectstype.Fadein).isCancelableOnTouchOutside(false)
-				.withButton1Text("查看需求").withMessageColor("#3e3a39").setButton1Click(new View.OnClickListener() {
+		if (screenDestroyed || isFinishing()) {
+			Utils.showToast("需求提交成功", this);
+			return;
+		}
+		Runnable viewNeeds = new Runnable() {
+			@Override
+			public void run() {
+				Intent intentJumpSearch = new Intent(mContext, NeedMyPubActivity.class);
+				// With CLEAR_TOP, if NeedMyPubActivity is already in the task, the
+				// activities above it are removed instead of a second copy being stacked.
+				intentJumpSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intentJumpSearch);
+				// The form screen is finished through its static instance together with
+				// this one, so neither stays on the back stack.
+				NewNeedPublishActivity.instance.finish();
+				finish();
+			}
+		};
+		// Cancelling the dialog takes the same path as the first button.
+		showResultDialog("\n需求提交成功，是否立刻支付\n", "查看需求", viewNeeds,
+				"立刻支付", new Runnable() {
 		            @Override
-		            public void onClick(View v) {
-		            	builder.dismiss();
-		    			Intent intentJumpSearch = new Intent(mContext, NeedMyPubActivity.class);
-		    			// With CLEAR_TOP, if NeedMyPubActivity is already in the task, the
-		    			// activities above it are removed instead of a second copy being stacked.
-		    			intentJumpSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(intentJumpSearch);
-		    			// The form screen is finished through its static instance together with
-		    			// this one, so neither stays on the back stack.
-		    			NewNeedPublishActivity.instance.finish();
-		    			finish();
-		            }})
-				.withButton2Text("立刻支付").withMessageColor("#3e3a39").setButton2Click(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	builder.dismiss();
+		            public void run() {
 		        		Intent intent = new Intent(mContext, ComfirmOrderPayActivity.class);
 		        		Bundle bundle = new Bundle();
 		        		// Uses the id delivered in the success message (the parameter shadows the
@@ -214,23 +222,77 @@
 		        		finish();
 		            }
 
-				})
+				}, viewNeeds);
+	}
+
+	/**
+	 * @Title: actionAfterFailure
+	 * @Description: 需求发布失败 弹出dialog，可重新提交或返回修改
+	 */
+	private void actionAfterFailure(int returnCode) {
+		LoadingProgressDialog.stopProgressDialog();
+		tv_order_confirmatiom_pay.setClickable(true);
+		String message = "需求提交失败（错误码：" + returnCode + "）";
+		if (screenDestroyed || isFinishing()) {
+			Utils.showToast(message, this);
+			return;
+		}
+		// Only this screen is finished by the first button, so the form can be changed. Cancelling
+		// the dialog leaves the user here.
+		showResultDialog("\n" + message + "\n", "返回修改", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, "重新提交", new Runnable() {
+			@Override
+			public void run() {
+				startPublish();
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the two-button dialog used for both publish results. cancelAction may be null, in which
+	 * case cancelling only closes the dialog.
+	 */
+	private void showResultDialog(String message, String firstText, Runnable firstAction,
+			String secondText, Runnable secondAction, final Runnable cancelAction) {
+		builder = NiftyDialogBuilder.getInstance(mContext);
+		builder.withTitle(null).withMessage(message)
+				.withDialogBgColor("#ffffff")
+				.withDividerColor("#000000").withDuration(200)
+				.withEffect(Effectstype.Fadein).isCancelableOnTouchOutside(false)
+				.withButton1Text(firstText).withMessageColor("#3e3a39").setButton1Click(dismissThen(firstAction))
+				.withButton2Text(secondText).setButton2Click(dismissThen(secondAction))
 				.show();
 
 		// Outside touches are disabled above, so this runs when the dialog is cancelled some other
-		// way, such as with the back key, and takes the same path as the first button.
+		// way, such as with the back key. It is set for every result, so a reused builder never
+		// keeps the listener of an earlier one.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-    			builder.dismiss();
-    			Intent intentJumpSearch = new Intent(mContext, NeedMyPubActivity.class);
-    			intentJumpSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(intentJumpSearch);
-    			NewNeedPublishActivity.instance.finish();
-    			finish();
+				builder.dismiss();
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Click listener that closes the result dialog before running the chosen action.
+	 */
+	private View.OnClickListener dismissThen(final Runnable action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+				action.run();
+			}
+		};
 	}
 
 	public void publishNeedsThread() {
@@ -256,6 +318,18 @@
 	}
 
 	/**
+	 * @Title: startPublish
+	 * @Description: 提交需求，首次提交和失败后重新提交共用
+	 */
+	private void startPublish() {
+		LoadingProgressDialog.startProgressDialog(mContext.getResources().getString(R.string.loading), mContext);
+		// Blocks a second publish while one is in flight; only actionAfterFailure makes the button
+		// clickable again.
+		tv_order_confirmatiom_pay.setClickable(false);
+		publishNeedsThread();
+	}
+
+	/**
 	 * Static nested handler that reaches the activity only through getOwner() from WeakHandler.
 	 */
 	public static class MyHandler extends WeakHandler<NewNeedPublishConfirmActivity> {
@@ -274,11 +348,9 @@
 				instance.actionAfterSuccess((String) msg.obj);
 				break;
 			case 1:// 失败
-				LoadingProgressDialog.stopProgressDialog();
-				instance.tv_order_confirmatiom_pay.setClickable(true);
-				// For message 1, obj is the boxed return code, so the toast shows that code as
-				// text.
-				Utils.showToast(Utils.replaceNullToEmpty(msg.obj), instance);
+				// For message 1, obj is the boxed return code, which is shown to the user as part
+				// of the failure message.
+				instance.actionAfterFailure((Integer) msg.obj);
 				break;
 			}
 
